Dismissing the network-choice screen while a network check is still running does not settle the matter. The check can finish afterwards and publish its event, which is then replayed to the next collector as if nothing had been dismissed. Dismissing should also stop every check that is still unfinished, so no stale result turns up later. Checks started after a dismissal must work as before.

The DismissEvent branch of handleEvent only calls eventChannel.resetReplayCache(). That drops whatever has been published up to that moment, but it has no influence on work that is still going on. The CheckNetworkEvent branch launches EmitNetworkStateLambda directly in the view model's scope and keeps no handle on it. The lambda receives the view model, so it very probably publishes to eventChannel when the check is done. If that happens after the reset, the replay cache is filled again and the dismissal is undone.

Take the sequence CheckNetworkEvent, then DismissEvent while the check is suspended, then a new collector on eventFlow. At present the reset finds nothing to drop, the check resumes and publishes, and the new collector receives one stale event. With the change, the dismissal cancels the suspended check before it clears the cache, so the new collector receives nothing. In the sequence CheckNetworkEvent, check finished, DismissEvent, there is nothing left to cancel and the reset alone does the work, just as it does now.

I could store the result of CoroutineLauncher.launch and cancel that, but the present code ignores the return value, so I would be relying on a type I have not confirmed. A single stored job would also lose track of the first check when two CheckNetworkEvents overlap. Instead I derive checkScope from the view model's scope with its own SupervisorJob, and I launch checks there. On dismissal, cancelChildren() reaches all of them, including one that is launched but has not started. It leaves the SupervisorJob itself active, so a later CheckNetworkEvent can still launch; cancelling the whole scope would break that. The supervisor also keeps one failing check from cancelling another.

The parent of that SupervisorJob is the Job of the view model's scope, so cancelling that scope still ends running checks. The checkScope property has to be initialised before the init block, because the state collection started there may lead to handleEvent early. The RetryEvent branch can stay in the ordinary scope: EmptySuspendLambda gets no reference to this view model, so a dismissal has no result of its to hold back. In the DismissEvent branch I cancel first and reset second, so that the reset also covers anything published just before.

Cancellation is cooperative, so it still has to be checked that EmitNetworkStateLambda does not swallow CancellationException and does nothing essential after publishing. CollectNetworkSelectionLambda passes NavigationHandled to handleEvent; if that is a DismissEvent, it will now stop unfinished checks too, which seems right once navigation is done. Tests should hold a check suspended, dismiss, let it resume and assert that a late collector on eventFlow gets nothing. They should repeat this with two overlapping checks, and confirm that a check launched after a dismissal still delivers its event.

@@ -1,8 +1,9 @@
 /*
  * Backs the network-choice screen on top of NetworkViewModel. On construction it logs a screen
  * view and starts collecting a state flow in this view model's scope. Later, handleEvent maps each
- * of three event types to one action: CheckNetworkEvent and RetryEvent each launch a coroutine,
- * and DismissEvent clears the replay cache of eventChannel. Observers read events through
+ * of three event types to its effect: CheckNetworkEvent and RetryEvent each launch a coroutine,
+ * and DismissEvent cancels unfinished checks and clears the replay cache of eventChannel.
+ * Observers read events through
  * eventFlow, a read-only wrapper over eventChannel, so only this class can send on it.
  */
 package com.zalrozo.beam.clone.presentation.choose_network
@@ -15,6 +16,10 @@
 import app.experiments.ExperimentStore
 import app.ui.shared.ScreenComposables
 import flowutils.FlowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import launcher.CoroutineLauncher
 import logging.EventLogger
 import networkchoice.ActionMarker
@@ -51,6 +56,15 @@
     val eventChannel = ScreenComposables.createEventChannel<app.navigation.UiEvent>(1)
     override val eventFlow = ReadOnlyEventFlow(eventChannel)
 
+    /**
+     * Network checks run in this child of the view model scope, so DismissEvent can cancel them
+     * without touching the state collection. It is declared before the init block because the
+     * collection started there may already lead to handleEvent.
+     */
+    private val checkScope = ViewModelScopes.scopeOf(this@GalriVexViewModel).let { parent ->
+        parent + SupervisorJob(parent.coroutineContext[Job])
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -80,9 +94,9 @@
         when (galriVexEvents) {
             is CheckNetworkEvent -> {
                 // Launching means handleEvent returns without waiting for EmitNetworkStateLambda,
-                // which is given this view model.
+                // which is given this view model. checkScope keeps the check cancellable.
                 CoroutineLauncher.launch(
-                    ViewModelScopes.scopeOf(this@GalriVexViewModel),
+                    checkScope,
                     block = EmitNetworkStateLambda(this)
                 )
             }
@@ -97,7 +111,10 @@
             }
 
             is DismissEvent -> {
-                // Nothing is launched here; the only effect is dropping the buffered event.
+                // Cancel unfinished checks first, otherwise one could refill the replay cache
+                // after it is cleared. Only the children are cancelled, so that checkScope can
+                // still launch later checks.
+                checkScope.coroutineContext.cancelChildren()
                 eventChannel.resetReplayCache()
             }
         }
